Any change on the view model goes straight to the player: a new channel, a seek or a play state. A host screen cannot keep the player to itself for a while, for example while it shows its own panel over the player. We need a switch that holds back these model changes from the player without dropping the model. When the switch is turned back on, the player should catch up with whatever the model holds at that moment.

Today executeBindings reads the three observables from the PlayerViewModel whenever their dirty bits are set. It calls handlePlayData, seekByTime and start or pause on the TvPlayerView on every pass that touches them. Nothing sits between the model and the player. A host that wants to drive the player directly for a moment can only unbind the model with setViewModel(null). That also drops the registrations, and on the next model the full set of values is pushed again. What I want is a binding-level switch, so the model stays attached and observed while its effects on the player are held back.

I add a private boolean, true by default, with a public setter named setPlayerDriven. While it is false, executeBindings still reads the observables and calls updateRegistration for them as before. That matters: if the pass skipped the registrations, later model changes would never reach onFieldChange, and the binding would lose track of the model. Only the block that calls the TvPlayerView is wrapped in a check of the flag. I copy the flag inside the same synchronized block that takes and clears dirtyFlags, so one pass sees one consistent pair. executeBindingsOn(subLayout) stays outside the check because the sub layout has nothing to do with the switch.

While the switch is off, the dirty bits are consumed and the values are dropped on the floor. So turning the switch back on must replay the current state. The setter ORs 0x7 into dirtyFlags, which covers the play state, seek position and channel, and then calls requestRebind. I considered remembering which bits came in while the switch was off and replaying only those. But the host may have moved the player in the meantime, so the model's current values are the honest thing to reapply. The setter returns early when the value does not change, so repeated calls do not re-hand the channel to the player.

Take an example. The switch is off and the model's play state becomes 1. onFieldChange sets bit 0x1, the pass reads playState 1 and registers it, but start() is not called. With the current lines, start() would have been called at once. Now the host calls setPlayerDriven(true) while the model holds a channel, seek position 30 and play state 1. The next pass hands the channel to the player, seeks to 30 and calls start(), in that order. The order is kept by the existing block.

Edge cases: with no view model, all three values fall back to null, -1 and 0, so re-enabling calls nothing. invalidateAll while the switch is off consumes the full-rebind bit without touching the player, and re-enabling replays the three fields anyway. A seek position that is still 0 or more is reapplied on re-enable, which is part of "catch up with the model". A test should pin down three things. No player call happens while the switch is off. Registrations still update, so later changes still mark the binding dirty. Re-enabling calls handlePlayData, seekByTime and start exactly once with the model's current values.

@@ -72,6 +72,29 @@
         return subLayout.hasPendingBindings();
     }
 
+    /** Whether changes of the view model are handed to the player. */
+    private boolean playerDriven = true;
+
+    /**
+     * Lets the view model drive the player, or holds its changes back while the host drives the
+     * player itself. The model stays observed either way; turning this back on hands the model's
+     * current channel, seek position and play state to the player.
+     */
+    public void setPlayerDriven(boolean driven) {
+        synchronized (this) {
+            if (this.playerDriven == driven) {
+                return;
+            }
+            this.playerDriven = driven;
+            if (driven) {
+                dirtyFlags |= 0x7L;
+            }
+        }
+        if (driven) {
+            super.requestRebind();
+        }
+    }
+
     public void setViewModel(PlayerViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -96,9 +119,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean playerDriven;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            playerDriven = this.playerDriven;
         }
         PlayerViewModel viewModel = this.viewModel;
         int playState = 0;
@@ -119,18 +144,21 @@
             updateRegistration(2, currentChannel);
             channel = currentChannel != null ? currentChannel.get() : null;
         }
-        // The channel goes first, so a seek or a start in the same pass applies to it.
-        if ((dirtyFlags & 0x1cL) != 0 && channel != null) {
-            this.tvPlayerView.handlePlayData(channel);
-        }
-        if ((dirtyFlags & 0x1aL) != 0 && seekPosition >= 0) {
-            this.tvPlayerView.seekByTime(seekPosition);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            if (playState == 1) {
-                this.tvPlayerView.start();
-            } else if (playState == 2) {
-                this.tvPlayerView.pause();
+        // The channel goes first, so a seek or a start in the same pass applies to it. While the
+        // player is not driven the values are only observed.
+        if (playerDriven) {
+            if ((dirtyFlags & 0x1cL) != 0 && channel != null) {
+                this.tvPlayerView.handlePlayData(channel);
+            }
+            if ((dirtyFlags & 0x1aL) != 0 && seekPosition >= 0) {
+                this.tvPlayerView.seekByTime(seekPosition);
+            }
+            if ((dirtyFlags & 0x19L) != 0) {
+                if (playState == 1) {
+                    this.tvPlayerView.start();
+                } else if (playState == 2) {
+                    this.tvPlayerView.pause();
+                }
             }
         }
         executeBindingsOn(subLayout);
